When a network call fails while a customer is entering an address, the screen can only show an error. The presenter offers no way to try again, so the customer has to retype the query or pick the suggestion again. If only the delivery-availability check failed, picking again also repeats a place lookup that had already succeeded. Let the view ask whether the last failure can be retried, and repeat just the step that failed, with the same input. Existing searches, messages and results should stay as they are, and an outdated failure must never be offered.

The address flow has three network steps: the autocomplete search, the place detail, and the availability check that starts from the detail answer. Each has its own onError, and all three do the same thing today: they show a message and hide the loading indicator. Nothing about the failed request is kept, so once the callback returns the presenter no longer knows what was being asked.

For the first two steps that is mostly an inconvenience. The query, or the place id and description, exist only as arguments captured by the request, so another attempt needs the caller to supply them again. The holder for a suggestion calls fetchAddressDetail itself, so for a failed detail request the customer has to go back to the list and tap the same suggestion.

The third step is worse. The availability request is built inside the detail subscriber's onNext, nested within the observeStore action, so the only way to reach it is through a fresh place detail. Say the customer picks place id "abc", the detail answers OK and the availability call times out. Under the present lines a second attempt sends the detail request for "abc" again, maps its components again, and only then asks about availability. That is two requests where one had failed, and the repeated one can now fail too.

What I want is for the presenter to remember the step that failed and run exactly that one on request. A single Runnable field, failedStep, is enough. The search failure stores a call to searchAddress with the same query, the detail failure stores fetchAddressDetail with the same two strings, and the availability failure stores an action that waits for the store and asks again with the detail answer already in hand. Two small public methods expose it: hasFailedStep, so the view can decide whether to offer a retry, and retryFailedStep, which performs it.

I considered an automatic retry on the observables instead. It would keep the loading indicator up for longer on a dead connection and delay the message the customer gets now, and the number of attempts and the pauses between them would be guesses. Leaving the decision with the customer keeps the present error behaviour intact. An enum naming the step plus saved arguments would also work, but it needs a switch and several extra fields to express what a lambda already captures.

To repeat the availability step alone, its request has to be callable from two places, so I move it out of the nested lambda into a private requestAvailability taking the AutoCompleteDetailResponse. Passing the whole response, not a latitude and a longitude, keeps the expressions that read the coordinates exactly as they are. The request, the handling of its answer and the way the Address is built keep their content and order. Only the indentation and the name of the captured response change.

The retry should not call requestAvailability directly. That method reads store.getDescription(), and the existing flow only reads it once observeStore has found the store ready. Time passes between a failure and a tap, and the Realm object could have become invalid meanwhile, so the stored action goes through observeStore again. It also shows loading first, because the failure hid it and only the availability callbacks will hide it once the request is under way.

The address components do not need to be mapped again. They sit in addressModel, which the success branch reads when it builds the Address. A later detail answer could replace that object, but a new fetchAddressDetail call discards the remembered step first, so a retry does not combine one place's coordinates with another place's street.

Most of the care goes into forgetting. A remembered step is only useful while it matches the error the customer is looking at. I clear it when a new search is really sent and at the top of fetchAddressDetail. Blank input is treated differently in the two methods on purpose: a blank query only marks the address field and replaces no request, so an earlier failure remains retryable, while a blank place id puts a new generic error on the screen, and offering to repeat something older beneath it would mislead.

Answers must clear it as well, because a search and a detail request can overlap. Suppose the customer picks a suggestion while a search is still pending, the detail fails, and then the search answers OK. The view hides the error and shows predictions, so a retry of the detail no longer belongs to anything on screen. Clearing at the start of each of the three onNext methods covers this, including answers that bring their own message such as ZERO_RESULTS or an out-of-reach address.

I limit retries to onError. A status other than OK is an answer from the service, and asking the same question straight away will probably give the same answer; an address that is out of reach stays out of reach. Those branches keep their messages, and hasFailedStep returns false after them. If onNext itself throws, RxJava routes that to onError, so it becomes retryable like any other failure, which seems acceptable.

Order matters in two spots. In each onError I set failedStep before scheduling the view call, so a view that consults hasFailedStep while showing the error gets the right answer. In retryFailedStep I take the step into a local and null the field before running it, so a double tap starts one request and the second tap does nothing. A new failure of the repeated step stores it again, so the customer can keep trying.

With concrete values: searching "Rua Augusta" with no connection shows the network error both now and afterwards. Today nothing else is available; afterwards hasFailedStep returns true and retryFailedStep calls searchAddress("Rua Augusta"). For place "abc" with a failed availability check, the retry sends one availability request with the coordinates already received and no detail request. On success the view gets the same Address it would have got the first time.

Tests should pin down that an availability failure followed by a retry makes a second availability call but no second detail call, that a search failure repeats the same query, that hasFailedStep is false before any failure, after any answer and after a new request starts, and that retrying with nothing remembered does nothing. The fragment probably still needs a control that calls the new methods; until then customers see no difference, since no existing signature or message changes.

@@ -52,6 +52,11 @@
      */
     private Subscription feeSubscription;
     private Subscription loadSubscription;
+    /**
+     * Repeats the request that last ended in onError, with the same input. Null when there is
+     * nothing to retry: no failure yet, or a newer request or answer has replaced it.
+     */
+    private Runnable failedStep;
 
     /**
      * Set once in onCreate; observeStore reads it through storeObservable, so callers must not use
@@ -117,6 +122,9 @@
         if (query.trim().isEmpty()) {
             runWhenAttached(() -> view.mAddressWrapper.setError(app.getString(R.string.invalid_street)));
         } else {
+            // Only a query that is really sent replaces an earlier failure; a blank one does not.
+            failedStep = null;
+
             // An earlier search still in flight is cancelled, so a slow old answer cannot
             // overwrite the predictions of a newer query.
             if (searchSubscription != null) {
@@ -142,6 +150,8 @@
 
                 @Override
                 public void onError(final Throwable error) {
+                    // Set before the view call, so the view can already offer the retry.
+                    failedStep = () -> searchAddress(query);
                     runWhenAttached(() -> {
                         view.showError(app.getString(R.string.generic_network_error));
                         view.hideLoading();
@@ -150,6 +160,8 @@
 
                 @Override
                 public void onNext(final AutoCompleteResponse autocompleteResponse) {
+                    failedStep = null;
+
                     // Only "OK" fills the predictions. "ZERO_RESULTS" and any other status show a
                     // message and leave the previous predictions and query unchanged.
                     if (autocompleteResponse.getStatus().equals("OK")) {
@@ -185,6 +197,9 @@
     }
 
     public final void fetchAddressDetail(String placeId, String description) {
+        // Even a blank choice shows a new error, so an earlier failure is no longer offered.
+        failedStep = null;
+
         // A blank place id or description stops the flow before any request, with a generic error.
         if (placeId.trim().isEmpty() || description.trim().isEmpty()) {
             runWhenAttached(() -> view.showError(app.getString(R.string.generic_error)));
@@ -211,6 +226,7 @@
 
                 @Override
                 public void onError(final Throwable error) {
+                    failedStep = () -> fetchAddressDetail(placeId, description);
                     runWhenAttached(() -> {
                         view.showError(app.getString(R.string.generic_error));
                         view.hideLoading();
@@ -219,6 +235,8 @@
 
                 @Override
                 public void onNext(final AutoCompleteDetailResponse autocompleteResponse) {
+                    failedStep = null;
+
                     // A response missing its result or status counts as a failure, the same as a
                     // non-OK status.
                     if (autocompleteResponse != null && autocompleteResponse.getResult() != null && autocompleteResponse.getStatus() != null && autocompleteResponse.getStatus().equals("OK")) {
@@ -271,71 +289,96 @@
                             feeSubscription.unsubscribe();
                         }
                         // Runs only after observeStore finds the store ready, because
-                        // store.getDescription() is read inside this action.
-                        feeSubscription = observeStore(() -> {
-                            AppPreferences.getInstance();
-                            Observable<DeliveryFeeByLatLngResponse> feeObservable = DeliveryApplication.getInstance().getWebservices()
-                                    .availabilityByLatLng(
-                                            AppPreferences.getBrandEncoded(app),
-                                            store.getDescription(),
-                                            autocompleteResponse.getResult().getGeometry().getLocation().getLat(),
-                                            autocompleteResponse.getResult().getGeometry().getLocation().getLng())
-                                    .compose(DefaultSchedulers.applySchedulers());
-
-                            // Assigning to detailSubscription rather than feeSubscription lets the
-                            // next fetchAddressDetail or onDestroy cancel this request.
-                            detailSubscription = feeObservable.subscribe(new Subscriber<DeliveryFeeByLatLngResponse>() {
-
-                                @Override
-                                public void onCompleted() {
-                                    runWhenAttached(() -> view.hideLoading());
-                                }
-
-                                @Override
-                                public void onError(final Throwable error) {
-                                    Timber.e(error, "webservice error");
-                                    runWhenAttached(() -> {
-                                        view.showError(app.getString(R.string.generic_error));
-                                        view.hideLoading();
-                                    });
-                                }
-
-                                @Override
-                                public void onNext(final DeliveryFeeByLatLngResponse availabilityResponse) {
-                                    if (availabilityResponse.getStatus().equals("success")) {
-                                        runWhenAttached(() -> {
-                                            view.hideError();
-                                            view.hideSuggestions();
-
-                                            // The server's address is the base, and the geocoded
-                                            // street, neighborhood, city, state and zip code
-                                            // replace its fields. The fee comes from the
-                                            // availability data.
-                                            Address x = Address.toBuilder(availabilityResponse.getData().getAddress())
-                                                    .setStreet(addressModel.getStreet())
-                                                    .setNeighborhood(addressModel.getNeighborhood())
-                                                    .setCity(addressModel.getCity())
-                                                    .setState(addressModel.getState())
-                                                    .setZipCode(addressModel.getZipcode())
-                                                    .setDeliveryFee(availabilityResponse.getData().getDeliveryFee().getValue())
-                                                    .build();
-
-                                            view.onAddressFound(x);
-                                        });
-                                    } else if (availabilityResponse.getStatus().equals("error") && availabilityResponse.getMessage() != null) {
-                                        runWhenAttached(() -> view.showError(app.getString(R.string.out_of_reach)));
-                                    } else {
-                                        runWhenAttached(() -> view.showError(app.getString(R.string.generic_error)));
-                                    }
-                                }
-                            });
-                        });
+                        // store.getDescription() is read inside requestAvailability.
+                        feeSubscription = observeStore(() -> requestAvailability(autocompleteResponse));
                     } else {
                         runWhenAttached(() -> view.showError(app.getString(R.string.generic_error)));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when the last error came from a failed request that retryFailedStep can repeat.
+     */
+    public final boolean hasFailedStep() {
+        return failedStep != null;
+    }
+
+    public final void retryFailedStep() {
+        if (failedStep != null) {
+            // Forgotten before it runs, so a double tap starts only one request.
+            final Runnable step = failedStep;
+            failedStep = null;
+            step.run();
+        }
+    }
+
+    // Asks for the availability at the detail's coordinates; call it only once the store is ready
+    private void requestAvailability(final AutoCompleteDetailResponse detailResponse) {
+        AppPreferences.getInstance();
+        Observable<DeliveryFeeByLatLngResponse> feeObservable = DeliveryApplication.getInstance().getWebservices()
+                .availabilityByLatLng(
+                        AppPreferences.getBrandEncoded(app),
+                        store.getDescription(),
+                        detailResponse.getResult().getGeometry().getLocation().getLat(),
+                        detailResponse.getResult().getGeometry().getLocation().getLng())
+                .compose(DefaultSchedulers.applySchedulers());
+
+        // Assigning to detailSubscription rather than feeSubscription lets the next
+        // fetchAddressDetail or onDestroy cancel this request.
+        detailSubscription = feeObservable.subscribe(new Subscriber<DeliveryFeeByLatLngResponse>() {
+
+            @Override
+            public void onCompleted() {
+                runWhenAttached(() -> view.hideLoading());
+            }
+
+            @Override
+            public void onError(final Throwable error) {
+                Timber.e(error, "webservice error");
+                // The detail answer is reused, but the store is checked again before it is read.
+                failedStep = () -> {
+                    runWhenAttached(() -> view.showLoading());
+                    feeSubscription = observeStore(() -> requestAvailability(detailResponse));
+                };
+                runWhenAttached(() -> {
+                    view.showError(app.getString(R.string.generic_error));
+                    view.hideLoading();
+                });
+            }
+
+            @Override
+            public void onNext(final DeliveryFeeByLatLngResponse availabilityResponse) {
+                failedStep = null;
+
+                if (availabilityResponse.getStatus().equals("success")) {
+                    runWhenAttached(() -> {
+                        view.hideError();
+                        view.hideSuggestions();
+
+                        // The server's address is the base, and the geocoded street, neighborhood,
+                        // city, state and zip code replace its fields. The fee comes from the
+                        // availability data.
+                        Address x = Address.toBuilder(availabilityResponse.getData().getAddress())
+                                .setStreet(addressModel.getStreet())
+                                .setNeighborhood(addressModel.getNeighborhood())
+                                .setCity(addressModel.getCity())
+                                .setState(addressModel.getState())
+                                .setZipCode(addressModel.getZipcode())
+                                .setDeliveryFee(availabilityResponse.getData().getDeliveryFee().getValue())
+                                .build();
+
+                        view.onAddressFound(x);
+                    });
+                } else if (availabilityResponse.getStatus().equals("error") && availabilityResponse.getMessage() != null) {
+                    runWhenAttached(() -> view.showError(app.getString(R.string.out_of_reach)));
+                } else {
+                    runWhenAttached(() -> view.showError(app.getString(R.string.generic_error)));
+                }
+            }
+        });
     }
 
     // Runs the action once the store is ready, otherwise shows an error
